An account can hold individualities in several organizations, but the profile page always opens for the first one, and nothing lets the caller ask for another. Let the caller name an organization when it starts the screen, switch to another organization later, and observe which individualities are known so that it can offer a choice. If the named organization is not in the local cache, look it up through the API. If the API does not return it either, report an error instead of opening the wrong organization's page. Callers that name no organization must get the same page as today.

The URL for the profile page carries an organization id, and today the position in a list decides which id that is. When the cache holds individualities, `subscribeToIndividualities` calls `emitUrl(individualities[0])`. When the data comes from the API, `onPostExecute` calls `emitUrl(it[0])`. Both paths have the whole list in hand and drop everything after the first element. For an account with one organization this is right, but for an account with two the second is unreachable.

The cause is that the view model has no notion of a wanted organization. `loadFromIntent` reads the account and the origin of the navigation, and nothing else. The list itself is never published, so a screen cannot find out that there is a choice to offer. I therefore need three things: a way to state the organization up front, a way to change it while the screen is open, and a way to see the known individualities.

For the first, I read one more string extra in `loadFromIntent` and keep it in `requestedOrganizationId`. Null means that nothing is requested, and this is what every intent without the extra yields. `findSelected` then returns `individualities.firstOrNull()`, the same element that index 0 gives for a non-empty list. The name of the extra goes into a public constant, so that callers do not have to repeat the literal.

Take a cache holding organizations 42 and 57, in that order. The present code builds the URL from the individuality for 42 in every case. With the new code, a request of "57" builds it from the second entry, and no request still builds it from 42. If the request is "99", the cache has no match, so the account is fetched. If the fetched list is 42, 57 and 99, the URL is built from 99.

I compare ids as text, with `organizationId.toString()`. The extra arrives as a string and the id ends up as text in the URL, so this is the form in which the two must agree. It also spares callers from matching the numeric or string type of the model field. One consequence is that the extra has to be put as a string: `getStringExtra` yields null for a number extra, and the page would quietly open for the first organization. The comment on `loadFromIntent` says so.

A cache without the requested organization deserves the same treatment as an empty cache. The user may have joined the organization after the individualities were stored, and the existing network load already refreshes them. So `subscribeToIndividualities` no longer asks whether the list is empty, but whether `findSelected` finds anything in it. An empty list gives null from `findSelected` with or without a request, so the old condition for the network load is covered by the new one.

The harder question is what to do when the API does not return the organization either. Falling back to the first entry is tempting, because it always gives a page. But the page is a profile that the user may edit, and silently opening organization 42 for a request of 99 invites changes in the wrong place. I report `ViewState.Error` with a `NoSuchElementException` that names the id. I considered a new `ViewState` subclass, but `ViewState` is a public sealed class, and any exhaustive `when` over it elsewhere would stop compiling.

That error must only appear when something was requested. If the API returns a null or empty list and nothing was requested, the present code emits no URL from that block and raises no error there. `emitFetched` keeps this by checking `requestedOrganizationId` before it reports. With a request, an empty result is a failed lookup like any other, so I call `emitFetched` outside the `let` block, where a null or empty list reaches it as well.

For the list of choices I add `individualitiesSubject`, a behavior subject like the URL subject, so that a picker which subscribes late still gets the current list. It starts with an empty list, which means that nothing is known yet. The cached list is published even when the requested organization is missing from it: if the following network load fails, the screen can still offer the organizations it knows. In both paths the list goes out before the URL.

Switching goes through `selectOrganization`. It stores the choice and consults the published list: a match emits a new URL without touching the database or the network, and a miss starts a fetch. If no list is known, it only stores the choice. A first load may still be running at that point, and because `findSelected` reads the field when the result arrives, that load picks up the latest choice. Starting another load there would mostly duplicate work. Passing null returns to the first individuality.

Two overlaps remain, and I accept them. If the user selects a known organization while a fetch is running, the URL is emitted at once and again when the fetch completes, both times for the same organization. If the user selects two unknown ones in quick succession, two fetches run, and each resolves against the latest choice. Neither ends on the wrong organization, so I do not add tracking of running tasks for them.

The published list belongs to one account, so `loadFromIntent` has to reset it. Otherwise a new intent for a second account could let `selectOrganization` match an individuality of the first one and build a URL that mixes the two. Emitting an empty list also tells a picker to clear itself. A null intent changes nothing, as today. A non-null intent replaces the request too, so an activity that calls `loadFromIntent` again after a rotation returns to the organization in its intent unless it writes the new choice there. That still has to be checked when a screen adopts switching.

For existing callers, the visible difference is limited to the new subject and the extra. I should check that no intent already carries a string extra called "organizationId" for another purpose, since it would now take effect. I should also check how the screen renders an error that is not an `ApiException`. The state type accepts any `Exception`, so probably a generic message appears. The header comment describes two subjects and the first-individuality rule, so it has to change as well.

Tests should pin the selection first. With 42 and 57 cached, no request gives 42, "57" gives 57 without a fetch, and "99" starts a fetch. With a fetched list, a match gives one URL, a miss gives an `Error` and no URL, and an empty list without a request gives neither. For switching, I would test that `selectOrganization("57")` after a load emits a second URL, that before any load it emits nothing but decides the first URL, and that it matches nothing from the earlier account after `loadFromIntent` gets a new intent.

@@ -1,11 +1,13 @@
 /*
  * Builds an authenticated profile-page URL for one account and reports progress to an observer
- * through two Rx subjects. The caller first sets the account and its origin with loadFromIntent,
- * then calls subscribeToIndividualities. That call reads the cached individualities from the local
- * database on an IO thread. If any are cached, the first one's organization id goes into the URL;
- * if none are, LoadAccountTask fetches the account from the API, stores the returned
- * individualities and builds the URL from them. stateSubject carries Loading, Saved, Error, Idle
- * and Done, while urlSubject carries the URL paired with an Authorization header map.
+ * through three Rx subjects. The caller first sets the account, its origin and, if wanted, the
+ * organization with loadFromIntent, then calls subscribeToIndividualities. That call reads the
+ * cached individualities from the local database on an IO thread. The organization id in the URL is
+ * the requested one, or the first individuality's when none is requested. If the cache cannot
+ * supply it, LoadAccountTask fetches the account from the API, stores the returned individualities
+ * and builds the URL from them. selectOrganization switches to another organization afterwards.
+ * stateSubject carries Loading, Saved, Error, Idle and Done, urlSubject carries the URL paired with
+ * an Authorization header map, and individualitiesSubject carries the known individualities.
  */
 package com.teldetro.mobile.iv.recipient.ui.setting
 
@@ -42,8 +44,18 @@
     val urlSubject: BehaviorSubject<Pair<String, Map<String, String>>>
     @JvmField
     val stateSubject: BehaviorSubject<ViewState>
+    /**
+     * The individualities known for the current account, so that an observer can offer a choice of
+     * organizations. The list is empty until the cache or the API has supplied some, and again
+     * after loadFromIntent has read a new intent.
+     */
+    val individualitiesSubject: BehaviorSubject<List<Individuality>>
     private var account: Account? = null
     private var source: String? = null
+    /**
+     * The organization the page is wanted for; null means the first individuality decides.
+     */
+    private var requestedOrganizationId: String? = null
     /**
      * The database is opened with application!!, so constructing the view model throws if
      * EBLibUtils.application is not yet set.
@@ -64,6 +76,7 @@
     init {
         urlSubject = BehaviorSubject.create()
         stateSubject = BehaviorSubject.create()
+        individualitiesSubject = BehaviorSubject.createDefault<List<Individuality>>(emptyList())
     }
 
     /**
@@ -119,13 +132,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { individualities ->
-                            if (!individualities.isNullOrEmpty()) {
-                                // Only the first cached individuality decides the organization in
-                                // the URL.
-                                emitUrl(individualities[0])
+                            val cached = individualities.orEmpty()
+                            if (cached.isNotEmpty()) {
+                                // Published even if the requested organization is missing, so the
+                                // observer has a choice to offer should the network load fail.
+                                individualitiesSubject.onNext(cached)
+                            }
+                            val selected = findSelected(cached)
+                            if (selected != null) {
+                                emitUrl(selected)
                             } else {
-                                // A null or empty cache falls through to a network load, which
-                                // stores the result, so the next call can use the cache.
+                                // An empty cache, or one without the requested organization, falls
+                                // through to a network load, which stores the result, so the next
+                                // call can use the cache.
                                 LoadAccountTask().execute()
                             }
                         }, { error ->
@@ -136,6 +155,57 @@
                 )
         disposable.addTo(disposables)
 
+    }
+
+    /**
+     * Switches the page to another organization of the account; null goes back to the first
+     * individuality. Call it on the main thread. A known organization gets its URL at once, and an
+     * unknown one is looked up through the API. While no individualities are known, the choice is
+     * only stored, and the running or next load applies it.
+     */
+    fun selectOrganization(organizationId: String?) {
+        requestedOrganizationId = organizationId
+        val known = individualitiesSubject.value.orEmpty()
+        if (known.isEmpty()) {
+            return
+        }
+        val selected = findSelected(known)
+        if (selected != null) {
+            emitUrl(selected)
+        } else {
+            LoadAccountTask().execute()
+        }
+    }
+
+    /**
+     * Picks the individuality whose organization goes into the URL: the requested one, or the first
+     * when none is requested. Returns null when the list cannot supply it. Ids are compared as
+     * text, the form in which they appear in the URL.
+     */
+    private fun findSelected(individualities: List<Individuality>): Individuality? {
+        val requested = requestedOrganizationId ?: return individualities.firstOrNull()
+        return individualities.firstOrNull { it.organizationId.toString() == requested }
+    }
+
+    /**
+     * Emits the URL from a freshly fetched list. A requested organization that is missing here too
+     * is reported as an Error and not replaced by the first one, so that the user does not edit the
+     * profile of another organization by mistake.
+     */
+    private fun emitFetched(fetched: List<Individuality>) {
+        val selected = findSelected(fetched)
+        if (selected != null) {
+            emitUrl(selected)
+        } else if (requestedOrganizationId != null) {
+            stateSubject.onNext(
+                    ViewState.Error(
+                            NoSuchElementException(
+                                    "Account has no organization $requestedOrganizationId"
+                            ),
+                            account?.id
+                    )
+            )
+        }
     }
 
     fun fetchAccount() {
@@ -190,9 +260,11 @@
                                     individuality.account = account?._id ?: 0
                                 }
                                 individualityDao.insertIndividualities(it)
-                                emitUrl(it[0])
+                                individualitiesSubject.onNext(it.toList())
                             }
                         }
+                        // Outside the let, so a null or empty list also fails a pending request.
+                        emitFetched(result.individualities?.toList().orEmpty())
                     }
                 }
             } else if (error is ApiException) {
@@ -233,17 +305,28 @@
     }
 
     /**
-     * A null intent leaves the earlier account and source unchanged.
+     * A null intent leaves the earlier account, source and requested organization unchanged. Any
+     * other intent replaces all three; without EXTRA_ORGANIZATION_ID no organization is requested.
+     * That extra must be a String, since an extra of another type reads as null.
      */
     fun loadFromIntent(intent: Intent?) {
         intent?.let {
             account = it.getParcelableExtra("account")
             source = it.getStringExtra("from")
+            requestedOrganizationId = it.getStringExtra(EXTRA_ORGANIZATION_ID)
+            // The known individualities may belong to the earlier account, and selectOrganization
+            // must not match against them.
+            individualitiesSubject.onNext(emptyList())
         }
     }
 
     companion object {
 
         val TAG = AccountProfileViewModel::class.java.simpleName
+
+        /**
+         * Optional String extra with the id of the organization whose page is to be opened.
+         */
+        const val EXTRA_ORGANIZATION_ID = "organizationId"
     }
 }
